Downloaded resource files are held entirely in memory until their last chunk arrives. Each file gets a byte array as large as its listed size plus some slack, and that array stays alive until the next file starts. On a phone, a large asset can exhaust the heap. If the server sends more bytes than the listing announced, the copy runs past the end of the array and the sync worker fails.

Chunks should be written to the temporary file as they arrive, so memory use no longer depends on file size. Verification, rename and progress reporting must behave as they do today. A part file left by a cut-off download should be discarded.

Today a file download in the status 2 branch of handleResource works in three stages. Mode 1 or 4 throws away the previous buffer and allocates a new one of BUFFER_SIZE plus pendingFiles.get(doneCount).size. Every chunk of mode 1 to 4 is then copied into it at bufferPos, starting 150 bytes into the packet. Mode 3 or 4 opens name.tmp, writes the whole buffer in one call and closes it. The tmp file is renamed over the real name only when its length equals bufferPos.

The first weakness is memory. The whole file lives in one contiguous array, and the array survives after the file ends, because nothing clears buffer until the next mode 1 or 4 arrives or setup runs again. A resource of tens of megabytes needs an allocation of that size plus 4096 on the app heap, and a phone may not be able to provide that.

The second weakness is capacity. The array is sized from the listing, not from what actually arrives. Take a file listed as 10000 bytes. It gets a 14096-byte buffer. If the server sends 20000 bytes because the listing is stale, axMisc.copyMemory is asked to write past index 14096. That probably throws. The worker loop probably does not catch it, so the daemon thread would die and queued packets would never be handled again.

The third weakness is that the start of a file depends on pendingFiles.get(doneCount). An unexpected extra start packet with doneCount already at the list size would throw. A mode 2 or 3 chunk that arrives before any start would hand a null buffer to copyMemory.

What I want is to write each chunk straight to name.tmp as it arrives. The worker then needs only a stream, the tmp name and a running byte count. Memory no longer depends on the file size, and an oversized file just produces a longer tmp file. I replace buffer and bufferPos with partStream, partName and partWritten, and add four small helpers:
- openPart resolves name.tmp and opens it fresh.
- appendPart writes a chunk and adds its size to partWritten.
- finishPart closes the stream, compares the length and renames.
- abortPart closes and deletes an unfinished part.

I considered a growable buffer, such as one that doubles when a chunk does not fit. That removes the overflow but keeps the memory problem, and the memory problem is the main one. Capping the data at the listed size and rejecting the rest would also stop the crash. But the file would still be held in memory, and a file that is legitimately larger than its stale listing would fail for no good reason. Streaming solves both problems.

The verification must stay as strict as it is now. writeBytes catches and prints IOExceptions, so a failed write does not stop the count. appendPart still adds body.size to partWritten. The file's length on disk then falls short of partWritten, and finishPart reports failure, exactly as the current comparison of file.length() against bufferPos does. As before, a tmp file that fails the check stays on disk and the real file is left alone. I keep that behaviour rather than also deleting the tmp file on failure, because nothing asks for a change there.

Counting has to match the current flow. Today mode 1 always reaches onFileDone, because the tmp file is only opened at the end, so a file start is counted even if storing it will later fail. I keep that: mode 1 calls onFileDone whether or not openPart succeeded. At mode 3 or 4 the current code returns without calling onFileDone when resolvePath gives null or the FileOutputStream cannot be opened. In the new flow both failures show up as partStream being null at the end, so the same early return reproduces the behaviour.

A mode 4 file arrives in a single packet. It opens, appends and finishes within one pass, because the start case still falls through into the write case. A mode 2 chunk with no open part is now ignored instead of reaching copyMemory with a null buffer.

Parts also need discarding at the points where a file can no longer finish. A new mode 1 or 4 start drops any part that was never closed; until now, the buffer was simply replaced. Code -1, the disconnect, drops the part before commitInfo. Its end was never counted, so the saved done value probably still points at it, and a resumed sync would fetch it again. A -125 status in stRSC counts the current file as done without storing it, so any opened part is dropped there as well. setup drops a part left from a previous connection.

Dropping a part means deleting its tmp file. Until now, nothing was written to disk before the end, so a cut-off download left nothing behind, and the new code keeps that true. I leave the -112 and -103 error statuses alone. It is not clear from them whether more chunks of the same file follow, and today they leave the buffer untouched too.

BUFFER_SIZE existed only to size the allocation. Its comment describes a buffer that will no longer exist, so I remove the constant together with the buffer field and its comment. The field comment for the new part state explains what the three fields hold. The comments in the mode branches are rewritten, because they mention the 14096-byte buffer and bufferPos, and those would now be false.

One behaviour shifts slightly. resolvePath(body, true) now runs at the start of a file instead of at its end, so the parent folders are created when the first chunk arrives. A file that never finishes can leave an empty folder behind. This does no harm, since a later download of the same file needs that folder anyway. The design assumes body.name is the same for every chunk of a file, which the current code already assumes when it resolves the name again at the end.

On threads: setup runs on the caller's thread and already reset buffer, so resetting the part state there is no new kind of access. onPacket, which runs on socket threads, never touches the part fields. All other use of them happens on the worker inside handlePacket.

A test should pin down several cases:
- A file listed as 10000 bytes that arrives as 20000 bytes over modes 1, 2 and 3 ends up stored at 20000 bytes with success reported. Today it would overflow a 14096-byte array.
- A mode 4 single packet with a 300-byte payload produces a 300-byte file and one start plus one end in onFileDone.
- A -1 in the middle of a file leaves no name.tmp behind.
- A write that comes up short keeps the old real file and reports failure.
- A name outside rootPath still stores nothing, and only the start is counted.

@@ -39,10 +39,6 @@
 	 */
 	private static final int FIELD_COUNT = 5;
 	/**
-	 * Extra room added to a file's listed size when its download buffer is allocated.
-	 */
-	private static final int BUFFER_SIZE = 4096;
-	/**
 	 * stNONE after setup, stRSC once loadUpdate has run for a connection, stDONE after the last
 	 * pending file finishes or the listing yields nothing to fetch.
 	 */
@@ -79,7 +75,14 @@
 	private ArrayList<Packet> queue;
 	private static SessionListener.StreamListener listener = null;
 	private Lock lock;
-	private int bufferPos;
+	/**
+	 * Part file of the download in progress (name.tmp) and the bytes written to it so far; the
+	 * stream is null while no file is being received. Chunks go straight to it, so memory use
+	 * does not grow with the file size.
+	 */
+	private FileOutputStream partStream;
+	private String partName;
+	private long partWritten;
 	private State state;
 	private String rootPath;
 	private FileOutputStream infoStream;
@@ -100,10 +103,6 @@
 	 */
 	private int doneCount;
 	private String deviceName;
-	/**
-	 * Assembly buffer for the current file; bufferPos is the number of bytes filled.
-	 */
-	private byte[] buffer;
 
 	public ResourceSyncThread()
 	{
@@ -186,8 +185,8 @@
 		state = State.stNONE;
 		if(devName != null)
 			deviceName = devName;
-		buffer = null;
-		bufferPos = 0;
+		// A part left open by an earlier connection is dropped together with its tmp file.
+		abortPart();
 		// Counters and the pending list are reset so a new connection starts from empty;
 		// loadUpdate or mergeInfo fills them again.
 		doneCount = fileIndex = 0;
@@ -243,6 +242,9 @@
 			{
 				// On code -1 the info lines gathered so far are promoted to infoRSC, so files
 				// already stored are not fetched again on the next sync.
+				// A file cut off by the disconnect cannot be finished, so its part is dropped;
+				// its end was never counted, so it is not recorded as done.
+				abortPart();
 				if(state == State.stRSC)
 					commitInfo();
 				dispatchStream(1, null, 0, packet.thread.getUserTag());
@@ -325,54 +327,27 @@
 					case 1:
 					case 4:
 					{
-						// Modes 1 and 4 open a new file and fall through into the copy below. A
-						// file listed as 10000 bytes gets a 14096-byte buffer.
-						if(buffer != null)
-							buffer = null;
-						bufferPos = 0;
-						buffer = new byte[BUFFER_SIZE+(pendingFiles.get(doneCount).size)];
+						// Modes 1 and 4 start a new file and fall through into the write below.
+						// Whatever is left of an unfinished part is dropped, and name.tmp is
+						// opened fresh so chunks go straight to storage.
+						abortPart();
+						openPart(body);
 					}
 					case 2:
 					case 3:
 					{
 						// Chunk payload starts after the 150-byte header, the same size as the
-						// frames requestNext builds.
-						axMisc.copyMemory(buffer, bufferPos, packet, 150, body.size);
-						bufferPos += body.size;
-						// Modes 3 and 4 close a file. The data goes to name.tmp first and replaces
-						// the real file only if the written length equals bufferPos, so a short
-						// write leaves the old file alone and reports failure.
+						// frames requestNext builds; it is appended to the open part, if any.
+						appendPart(packet, 150, body.size);
+						// Modes 3 and 4 close a file. name.tmp replaces the real file only if its
+						// length equals the bytes written, so a short write leaves the old file
+						// alone and reports failure. Without an open part nothing is stored and
+						// the file end is not counted.
 						if(body.mode == 3 || body.mode == 4)
 						{
-							String name = resolvePath(body, true);
-							if(name == null)
+							if(partStream == null)
 								return;
-
-							FileOutputStream so = null;
-							try
-							{
-								so = new FileOutputStream(name);
-							}
-							catch(FileNotFoundException ex)
-							{
-								ex.printStackTrace();
-								return;
-							}
-							writeBytes(so, buffer, 0, bufferPos);
-							closeQuietly(so);
-
-							File file = new File(name);
-							name = resolvePath(body, false);
-							if(name != null && file.length() == bufferPos)
-							{
-								File dest = new File(name);
-								if(dest != null)
-								{
-									dest.delete();
-									result = file.renameTo(dest);
-								}
-							}
-							file = null;
+							result = finishPart(body);
 						}
 						// Called for every chunk; onFileDone uses the mode to decide whether to
 						// count a file start, a file end or both.
@@ -384,9 +359,13 @@
 			break;
 			case -125:
 			{
-				// A -125 status in stRSC counts the current file as finished without storing it.
+				// A -125 status in stRSC counts the current file as finished without storing it;
+				// any part already opened for it is dropped.
 				if(state == State.stRSC)
+				{
+					abortPart();
 					onFileDone(body, false, thread.getUserTag());
+				}
 			}
 			return;
 			case -112:
@@ -910,6 +889,84 @@
 	}
 
 	/**
+	 * Opens name.tmp for the file named in body, truncating it; returns false and leaves no part
+	 * open when the name is rejected or the file cannot be created.
+	 */
+	private boolean openPart(PacketBody body)
+	{
+		String name = resolvePath(body, true);
+		if(name == null)
+			return false;
+
+		try
+		{
+			partStream = new FileOutputStream(name);
+		}
+		catch(FileNotFoundException ex)
+		{
+			partStream = null;
+			ex.printStackTrace();
+			return false;
+		}
+		partName = name;
+		partWritten = 0;
+		return true;
+	}
+
+	/**
+	 * Appends one chunk to the open part; does nothing while no part is open.
+	 */
+	private void appendPart(byte[] data, int offset, int size)
+	{
+		if(partStream == null)
+			return;
+		writeBytes(partStream, data, offset, size);
+		partWritten += size;
+	}
+
+	/**
+	 * Closes the part and renames it over the real file when its length equals the bytes
+	 * written; a part that fails the check stays as name.tmp.
+	 */
+	private boolean finishPart(PacketBody body)
+	{
+		boolean result = false;
+		closeQuietly(partStream);
+		partStream = null;
+
+		File file = new File(partName);
+		String name = resolvePath(body, false);
+		if(name != null && file.length() == partWritten)
+		{
+			File dest = new File(name);
+			dest.delete();
+			result = file.renameTo(dest);
+		}
+		file = null;
+		partName = null;
+		partWritten = 0;
+		return result;
+	}
+
+	/**
+	 * Closes an unfinished part and deletes its tmp file.
+	 */
+	private void abortPart()
+	{
+		if(partStream == null)
+			return;
+		closeQuietly(partStream);
+		partStream = null;
+		if(partName != null)
+		{
+			File file = new File(partName);
+			file.delete();
+		}
+		partName = null;
+		partWritten = 0;
+	}
+
+	/**
 	 * Overwrites the update file with properties; callers make sure properties is not null.
 	 */
 	private void saveUpdate()
